The factory builds every validator from plain configuration values (an XPath query, check values, a negation flag, an error number, a Fehler/Hinweis flag, namespaces or a schema path) and leaves no trace of what it built. When a check misbehaves in production, nobody can tell which query or values it was created from. A null error number is also allowed, but that validator then fails without reporting anything. Building validators should leave diagnostic output that says which validator was created, with what settings and what a failure will report. By default, behaviour and output must stay the same.

ValidatorFactory turns configuration values into validators. Each creation method first calls the private createFehler, which returns null for a null number and otherwise asks the shared FehlerFactory for a Fehler or a Hinweis depending on isFehler. It then passes that result, together with the query, check values and flags, to a package-private constructor. createXmlSchemaValidator only hands the schema path to XmlSchemaValidator, which loads the schema right there. None of these paths writes anything, so the values a validator was built from are gone once the constructor returns.

That matters most in one case the class comments call out. With a null number, createFehler returns null, and the resulting validator reports failure without an error entry. That is allowed on purpose, so it should not turn into an exception or a warning. But a rule that rejects data without saying why is the hardest kind to trace back to its configuration, and today nothing records that such a validator exists.

KernpruefungFacade is the only path into this class that I know of. It holds one ValidatorFactory and calls every creation method, including createFixFeldValidator with negateResult fixed to false or true. So the factory is the natural place to record configuration. The facade only forwards values, while the factory is where they finally turn into a validator and where the Fehler/Hinweis decision is made.

For the logging facility I use java.util.logging. The file imports nothing beyond its own model and fehler packages and java.util, and I do not want to assume a logging library the rest of the project may or may not pull in. The standard library needs no new dependency. A static Logger named after the class lets operators switch on this one factory by name. I add the two imports, java.util.logging.Level and java.util.logging.Logger, next to the existing java.util ones.

The level is FINE throughout. Building validators is configuration work that happens when a check set is assembled. It is not an event anyone should see at the default INFO level. Keeping everything at FINE means a default setup prints nothing and behaves exactly as now. Diagnostics appear only when someone raises the level for this logger.

I considered logging inside createFehler only, since every method except the schema one goes through it. But createFehler knows only the number and the flag, not the query, the check values or the namespaces, which are what actually explain a misbehaving rule. So each creation method logs its own details. A small private helper, logCreation, formats one uniform line: the validator name, its parameters and a description of the message a failure will report. A second helper, describeFehlernummer, renders that description as "Fehler <nummer>", "Hinweis <nummer>" or "keine". All methods except the schema one then share one wording, and readers can grep for "Erzeuge".

The details strings concatenate lists and maps, so each caller checks LOGGER.isLoggable(Level.FINE) before assembling them. The cost is small either way, since validators are built rarely. Still, there is no reason to build strings nobody reads. The pattern uses MessageFormat placeholders and avoids apostrophes, because a single quote would change how MessageFormat reads the pattern. The arguments themselves are not parsed, so braces or quotes inside an XPath query or a check value are printed verbatim.

In createFehler I add an else branch to the null check that logs, at FINE, that no error number was given and that the validator will report failure without a Fehler or Hinweis. The kind word is taken from isFehler. The return value is unchanged: null for a null number, whatever isFehler says, which keeps the comment above the method true. Because each creation method calls createFehler before its own log line, the null notice comes first and the creation line follows.

For the schema validator there is no Fehler, but loading is the expensive and failure-prone step. I log the path before constructing XmlSchemaValidator and again after it returns. If loading throws, the log shows the first line without the second, which pins the failure to that path. The exception itself still propagates untouched, and I catch nothing. The existing comment about loading once at build time stays accurate.

createXmlOccurenceValidator gets the namespace map in its details. The prefix-to-URI mapping is exactly what explains a query that finds nothing in an XML document. createFixFeldOccurenceValidator logs only its query, since it declares no namespaces. createTotalLengthValidator has no parameters beyond the message, so its details read "ohne Parameter".

An example: createFixFeldValidator("/satz/art", [A, B], true, null, true) today returns a FixFeldValidator with a null Fehler and writes nothing. With FINE enabled, it writes "Keine Fehlernummer angegeben; der Validator meldet Misserfolg ohne Fehler" and then "Erzeuge FixFeldValidator (xPathQuery=/satz/art, checkValues=[A, B], negateResult=true); Meldung bei Misserfolg: keine". It returns the same validator as before. With number "4711" and isFehler false, the null notice is absent and the tail reads "Meldung bei Misserfolg: Hinweis 4711".

Edge cases: a null xPathQuery, checkValues or namespaces map is printed as "null" by string concatenation instead of throwing, so logging cannot introduce a new failure. A null schemaPath likewise logs "null" before XmlSchemaValidator does whatever it does with it today. No method signature, return value, exception or constructor call changes. Every facade call compiles and receives the same validator.

A test should attach a handler to the ValidatorFactory logger at FINE and call each creation method. It should assert one "Erzeuge" record per call other than the schema one, carrying the query, values and message description. It should check that a null number produces the extra notice and "keine", and that the schema path appears before and after loading. A second check at the default level should confirm that no records are published and that the returned validators behave as before.

@@ -12,8 +12,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidatorFactory {
+
+    /**
+     * Records, at FINE, which validators are built and from which configuration values, so that a
+     * misbehaving check can be traced back to its settings. Nothing is written at default levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidatorFactory.class.getName());
 
     /**
      * Created once per factory and reused by every createFehler call.
@@ -42,6 +50,10 @@
         // TotalLengthValidator adds this Fehler to every result it returns, but Validator keeps it
         // only when the check fails.
         Fehler validationFehler = createFehler(validationFehlernummer, isFehler);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCreation("TotalLengthValidator", "ohne Parameter",
+                    validationFehlernummer, isFehler);
+        }
         return new TotalLengthValidator(validationFehler);
     }
 
@@ -69,6 +81,11 @@
             List<String> checkValues, boolean negateResult,
             String validationFehlernummer, boolean isFehler) {
         Fehler validationFehler = createFehler(validationFehlernummer, isFehler);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCreation("FixFeldValidator", "xPathQuery=" + xPathQuery
+                    + ", checkValues=" + checkValues + ", negateResult="
+                    + negateResult, validationFehlernummer, isFehler);
+        }
         // Uses the four-argument constructor even when validationFehler is null, which has the
         // same effect as the three-argument one.
         return new FixFeldValidator(xPathQuery, checkValues, negateResult,
@@ -99,6 +116,10 @@
     public InputDataValidator createFixFeldOccurenceValidator(String xPathQuery,
             String validationFehlernummer, boolean isFehler) {
         Fehler validationFehler = createFehler(validationFehlernummer, isFehler);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCreation("FixFeldOccurenceValidator", "xPathQuery=" + xPathQuery,
+                    validationFehlernummer, isFehler);
+        }
         // No namespaces are declared on this validator's parser.
         return new FixFeldOccurenceValidator(xPathQuery, validationFehler);
     }
@@ -112,6 +133,10 @@
             String validationFehlernummer, boolean isFehler,
             Map<String, String> namespaces) {
         Fehler validationFehler = createFehler(validationFehlernummer, isFehler);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCreation("FixFeldOccurenceValidator", "xPathQuery=" + xPathQuery
+                    + ", namespaces=" + namespaces, validationFehlernummer, isFehler);
+        }
         return new FixFeldOccurenceValidator(xPathQuery, validationFehler, namespaces);
     }
 
@@ -125,7 +150,11 @@
      */
     public InputDataValidator createXmlSchemaValidator(String schemaPath) {
         // The schema is loaded once here, when the validator is built, not on each validate call.
-        return new XmlSchemaValidator(schemaPath);
+        // Logged before and after loading, so a failing load shows only the first entry.
+        LOGGER.log(Level.FINE, "Lade XML-Schema {0}", schemaPath);
+        InputDataValidator validator = new XmlSchemaValidator(schemaPath);
+        LOGGER.log(Level.FINE, "XML-Schema {0} geladen", schemaPath);
+        return validator;
     }
 
     /**
@@ -142,7 +171,36 @@
                 validationFehler = fehlerFactory
                         .createHinweis(validationFehlernummer);
             }
+        } else {
+            // A null number is allowed, but the validator then fails without any entry; record it
+            // so a silent rejection can be traced to its configuration.
+            LOGGER.log(Level.FINE,
+                    "Keine Fehlernummer angegeben; der Validator meldet Misserfolg ohne {0}",
+                    isFehler ? "Fehler" : "Hinweis");
         }
         return validationFehler;
     }
+
+    /**
+     * Writes one FINE entry describing a validator that is being built. Callers check
+     * LOGGER.isLoggable(Level.FINE) first, so the details are only assembled when needed.
+     */
+    private static void logCreation(String validatorName, String details,
+            String validationFehlernummer, boolean isFehler) {
+        LOGGER.log(Level.FINE, "Erzeuge {0} ({1}); Meldung bei Misserfolg: {2}",
+                new Object[] {validatorName, details,
+                        describeFehlernummer(validationFehlernummer, isFehler)});
+    }
+
+    /**
+     * Names what a failing validator reports: the kind (Fehler or Hinweis) with its number, or
+     * "keine" when no number was given.
+     */
+    private static String describeFehlernummer(String validationFehlernummer,
+            boolean isFehler) {
+        if (validationFehlernummer == null) {
+            return "keine";
+        }
+        return (isFehler ? "Fehler " : "Hinweis ") + validationFehlernummer;
+    }
 }
